The update tests only cover the happy path. The helper always advertises the correct MD5 for the archive. The listener drops every onUpdateFailed call, and nothing records whether the installer ran or how often. So nothing shows that a download whose hash does not match is refused. A regression that skipped verification, or installed and reported failure at once, would pass unnoticed.

I want a case where the offered hash does not match the archive. It should end in a reported failure, with no install and no stored version. The existing success cases should also prove that exactly one install happened and that no failure was reported.

The test builds a real one-entry zip, hashes its finished bytes with MessageDigest and MD5.toHex, and writes that hash, the size and the file URI into the JSON answer given to VersionCheckCallback.onResponse. The listener adds each UpdateState to the shared states list. Its onUpdateSuccess and onUpdateFailed bodies are empty. The installer lambda only returns whether one file was unzipped and rules.txt exists. awaitSuccess polls the states list and asserts that SUCCESS appears.

That shape means the md5 in the answer always matches the archive. The verification step the callback probably runs before unpacking is therefore never tested for rejecting anything. A callback that ignored the md5 field entirely would pass both tests. Failures are also invisible. If the callback reported onUpdateFailed and then carried on to SUCCESS, or reported a failure on a retry, the test could not tell, because the failure callback throws its message away. The tests also never check that the installer ran exactly once.

I want the mismatch case as a new option on the existing helper, not as a second copy of the zip-building code. The zip writing, the answer format and the callback construction should stay in one place. I'll keep check(type, version) with its current signature and meaning, delegating to a new overload check(type, version, md5Matches). When md5Matches is true the hash is taken over Files.readAllBytes of the zip, exactly as now. When it is false the hash is taken over the UTF-8 bytes of an unrelated string instead. That gives a well-formed 32-character hex value that simply belongs to other content.

I considered corrupting the zip itself instead. That would mix two failure modes, a bad archive and a bad hash, and the result would depend on whether unzip or verification fires first. Keeping the archive valid and only the advertised hash wrong means the only thing that can reject the package is the md5 comparison. The size field still comes from zip.length(), so a size check, if the callback has one, still passes and cannot be the reason for the rejection.

To observe the outcome I'll add two fields next to states. One is a CopyOnWriteArrayList of failure messages, filled by onUpdateFailed. The other is an AtomicInteger counting installer calls, incremented at the start of the lambda before its existing boolean expression. The copy-on-write list and the atomic both cover the fact that the listener and installer probably run on a worker thread while the test thread polls, the same concern the comment on states already names. The lambda turns into a block body, so its comment needs a line noting the count.

A new awaitFailure helper mirrors awaitSuccess. It polls up to 200 times at 50 ms, idling the main looper each round, and stops once a failure is recorded. It then asserts with assertFalse(failures.isEmpty()), which needs a new static import next to assertEquals and assertTrue, and AtomicInteger needs its own import. The new test switches on Wi-Fi, calls check(DataTypeEnum.JUNK_RULES, 3, false) and waits for a failure. It then pins three things: installs stays at 0, the stored JUNK_RULES version key still reads the default 0, and SUCCESS never appears in states. Robolectric gives each test a fresh application and preferences, so the 0 default is meaningful there.

The success paths get sharper too, without loosening anything. awaitSuccess gains a final assertion that failures is empty once SUCCESS is seen. newerRulesAreDownloadedAndInstalled and rulesThatWaitedForWifiAreInstalledWhenItComes each also assert installs equals 1. In the pending case that last check matters more than it looks. It shows that the Wi-Fi broadcast leads to exactly one installation, not one install on the pending record plus another from a second path.

Here are two example inputs. For the Wi-Fi JUNK_RULES case with version 3, the current lines put the zip's own hash in the answer and the test expects the stored version 3. Under the new lines that call goes through check with md5Matches true, so the answer is byte-for-byte the same, and the test additionally expects one installer call and no failure messages. For the new case the answer carries the same url, size and version 3, but the md5 is the hash of the unrelated string. The expected results are at least one onUpdateFailed message within about ten seconds, zero installer calls, and getInt on the version key returning 0.

One edge worth noting is that the failure test assumes the callback reports a hash mismatch through onUpdateFailed rather than only through an UpdateState value. That is probably the intended channel, since the listener interface carries a message and a Throwable for exactly this. If it turns out only a state is emitted, awaitFailure will time out and the assertion will make that plain rather than passing silently. The comment above the hash computation currently claims the md5 always matches the fetched file, so I'll reword it to say that holds only when md5Matches is true.

Nothing outside this class depends on the helpers, since they are private. The two existing public test methods keep their names and their assertions. The only behaviour a reader of the suite would notice is the third test and the extra assertions on installs and failures.

@@ -10,6 +10,7 @@
 package com.ali.money.shield.sdk.cleaner.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,6 +47,10 @@
      * copy-on-write list lets those happen on different threads without extra locking.
      */
     private final List<UpdateWrapper.UpdateState> states = new CopyOnWriteArrayList<UpdateWrapper.UpdateState>();
+    /** Messages passed to onUpdateFailed, shared across threads like states. */
+    private final List<String> failures = new CopyOnWriteArrayList<String>();
+    /** How many times the installer was called. */
+    private final AtomicInteger installs = new AtomicInteger();
 
     private void wifi(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -56,14 +62,24 @@
 
     /** The server's answer offering a rule package of the given version, checked against a local version of 1. */
     private UpdateManager check(DataTypeEnum type, int version) throws Exception {
+        return check(type, version, true);
+    }
+
+    /**
+     * As above; when md5Matches is false the answer carries the hash of other bytes, so the
+     * downloaded archive does not match the offered md5.
+     */
+    private UpdateManager check(DataTypeEnum type, int version, boolean md5Matches) throws Exception {
         File zip = File.createTempFile("rules", ".zip");
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
         out.putNextEntry(new ZipEntry("rules.txt"));
         out.write("rule".getBytes("UTF-8"));
         out.close();
-        // The hash is taken over the finished zip bytes, after close has written the archive out,
-        // so the md5 and size in the answer match the file the callback fetches.
-        String md5 = MD5.toHex(MessageDigest.getInstance("MD5").digest(Files.readAllBytes(zip.toPath())));
+        // When md5Matches is true the hash is taken over the finished zip bytes, after close has
+        // written the archive out, so the md5 and size in the answer match the file the callback
+        // fetches. Otherwise it is the hash of unrelated bytes while the size still matches.
+        byte[] hashed = md5Matches ? Files.readAllBytes(zip.toPath()) : "not the archive".getBytes("UTF-8");
+        String md5 = MD5.toHex(MessageDigest.getInstance("MD5").digest(hashed));
         // The answer keys the package by type.getLibName() and gives the temp file's file: URI as
         // url, so no network server is involved. An offered version of 3 against the local 1 makes
         // the package newer.
@@ -82,12 +98,16 @@
 
             @Override
             public void onUpdateFailed(String message, Throwable error) {
+                failures.add(message);
             }
         };
-        // The installer returns true only if exactly one file was unzipped and rules.txt is a file
-        // in the target dir, so success also proves the archive was unpacked where the installer
-        // was told.
-        UpdateListener.IUpdateListener installer = (c, dir, unzipped) -> unzipped == 1 && new File(dir, "rules.txt").isFile();
+        // The installer counts its calls and returns true only if exactly one file was unzipped
+        // and rules.txt is a file in the target dir, so success also proves the archive was
+        // unpacked where the installer was told.
+        UpdateListener.IUpdateListener installer = (c, dir, unzipped) -> {
+            installs.incrementAndGet();
+            return unzipped == 1 && new File(dir, "rules.txt").isFile();
+        };
         UpdateManager manager = UpdateManager.getInstance(context);
         new VersionCheckCallback(manager, type, 1, stateListener, installer).onResponse(200, answer);
         return manager;
@@ -101,6 +121,16 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(states.contains(UpdateWrapper.UpdateState.SUCCESS));
+        assertTrue(failures.isEmpty());
+    }
+
+    private void awaitFailure() throws InterruptedException {
+        // Same polling as awaitSuccess, stopping early once a failure message is recorded.
+        for (int i = 0; i < 200 && failures.isEmpty(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(failures.isEmpty());
     }
 
     /** A newer rule package on Wi-Fi is downloaded, unpacked, installed and its version kept. */
@@ -112,6 +142,18 @@
         // The stored version under the type's version key must move from the default of 0 to the
         // offered 3.
         assertEquals(3, manager.preferences.getInt(DataTypeEnum.JUNK_RULES.getVersionKey(), 0));
+        assertEquals(1, installs.get());
+    }
+
+    /** A package whose bytes do not match the offered md5 is rejected and never installed. */
+    @Test
+    public void rulesWithWrongMd5AreNotInstalled() throws Exception {
+        wifi(true);
+        UpdateManager manager = check(DataTypeEnum.JUNK_RULES, 3, false);
+        awaitFailure();
+        assertEquals(0, installs.get());
+        assertEquals(0, manager.preferences.getInt(DataTypeEnum.JUNK_RULES.getVersionKey(), 0));
+        assertFalse(states.contains(UpdateWrapper.UpdateState.SUCCESS));
     }
 
     /** Off Wi-Fi the update waits; once Wi-Fi is up it is installed with the same installer. */
@@ -127,5 +169,6 @@
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         awaitSuccess();
         assertEquals(3, manager.preferences.getInt(DataTypeEnum.WHITE_LIST.getVersionKey(), 0));
+        assertEquals(1, installs.get());
     }
 }
